The add-ons filter handler has two nearly identical copies of the tag-toggle handling, differing only in how is_selected is decided. Keep a single copy so the event payload cannot drift between the kinds, while every kind goes on reporting exactly what it reports today.

Kind 1 and the default branch both cast the argument to String, call getClass() on it so a null fails early, and fill a two-element DropdownOption array with "tag" and "is_selected". The only real difference is the flag: kind 1 always sends Boolean.FALSE, while the default branch sends the inverse of selectedTags.contains(tag). Anyone who adds a parameter to the event or renames a key has to remember both places, and a miss gives one event two shapes.

I let kind 1 run through the default branch and make the flag depend on the kind: kind != 1 && !viewModel.selectedTags.contains(tag). A helper method taking the tag and the flag would also work, but it needs two call sites and two casts for what is one differing expression. Computing the flag from membership for kind 1 as well would be shorter still, but it would change what is reported for a tag that is not selected, so I keep the constant false.

Take the tag "music" while selectedTags does not hold it. Today kind 1 gives is_selected false and kind 2 gives true; with the merged branch, kind 1 stops at kind != 1 and gives false, and kind 2 evaluates !false and gives true. If the tag is already selected, both kinds give false before and after. The short circuit also means kind 1 still never reads selectedTags. A null or non-String argument fails at the same cast or getClass() call.

The tag callback is built with kind 1 and the tab callback with kind 0, so kind 1 is in live use and has to keep its value. Before folding, I have to confirm that the default branch ends with the same tracking call and toggle as kind 1. A test should pin is_selected for kinds 1 and 2, each with the tag present and absent, and check that the tag is toggled once per call.

@@ -52,27 +52,16 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    DropdownOption[] options = new DropdownOption[2];
-                    String tag = (String) arg;
-                    tag.getClass();
-                    options[0] = new DropdownOption("tag", tag);
-                    Boolean selected = Boolean.FALSE;
-                    options[1] = new DropdownOption("is_selected", selected);
-                    analytics.trackWithSource("addons_filter_changed", MapCapacity.mapOf(options));
-                    viewModel.toggleTag(tag);
-                    return unit;
-                }
             default:
                 {
                     DropdownOption[] options = new DropdownOption[2];
                     String tag = (String) arg;
                     tag.getClass();
-                    // Membership is read before toggleTag runs and then inverted: a tag absent
-                    // from selectedTags is reported with is_selected true, and a present one with
-                    // false.
-                    boolean isSelected = !viewModel.selectedTags.contains(tag);
+                    // Kind 1 always reports is_selected false and never reads selectedTags. For
+                    // every other kind, membership is read before toggleTag runs and then inverted:
+                    // a tag absent from selectedTags is reported with is_selected true, and a
+                    // present one with false.
+                    boolean isSelected = kind != 1 && !viewModel.selectedTags.contains(tag);
                     options[0] = new DropdownOption("tag", tag);
                     Boolean selected = isSelected;
                     options[1] = new DropdownOption("is_selected", selected);
